In the narrated process, once there are more lines than the visible maximum, finished and skipped ones at the head fold into "N earlier steps…" and cannot be seen again. That summary carries the done state even when some of those steps were skipped, so in a long run nobody can check what was passed over.

Let people open the summary to see those steps with their own states, and close it again. It should start closed, work with accessibility services and respect reduced motion. Neither the summary nor reopened steps should be announced as live progress.

ProgressNarration computes an overflow, the number of lines beyond maxVisible, and takes the leading run of that overflow whose state is DONE or SKIPPED. Only the size of that run is kept. It feeds a plural text for a summary row and tells the list how many lines to drop. The lines themselves go nowhere after that, so the count is all that remains of them on screen.

That is awkward for a component whose own description promises a process that can be followed through the textual state of every line. The summary row is built with NarrationState.DONE whatever it stands for, yet the run it covers may contain SKIPPED lines. The reader gets a done mark beside a number and has no means of learning that one of those steps never ran.

Take nine lines with the default maximum of 6, where the first eight are finished except that the second is SKIPPED, and the ninth is DOING. Overflow is 3, the leading run is 3, and today the column holds a summary for 3 steps followed by the last six lines. The skipped one is inside the 3 and nothing leads to it.

With the new behaviour the same input looks alike at first: a summary for 3 steps and six lines, now with a small chevron at the end of the summary. Opening it puts the three folded lines between the summary and the six, so ten rows show in all, and the second step appears with its SKIPPED state. Closing returns to seven rows.

One alternative is to give the summary a different state when the run contains a skip. That would replace one inaccuracy with another, since a mixed run is neither wholly done nor wholly skipped, and it still would not say which step was passed over. Raising maxVisible is no answer either, because it gives up the compact view for everybody. Opening the group in place keeps the compact default and makes the detail reachable.

To do this I keep the run as a list instead of a size. The rule for what folds stays exactly as it is, including its stop at the first unfinished line. With eight lines where the first is DONE and the second is DOING, overflow is 2 but the run is 1, so the summary stands for one step and seven lines remain below it. Six lines or fewer give an overflow of 0 and no summary at all.

The live region needs care. Today the summary sits inside the polite region, so its changing count belongs to the content that may be announced. If the reopened lines were placed there too, opening the group would probably make a screen reader treat a batch of old steps as fresh progress. I therefore put the summary and its lines in a sibling column ahead of the live one. The current lines stay in the live region, and the count no longer counts as news.

Moving the group out costs the spacing that the shared column supplied. Both columns space their rows by 12dp, and I give the group 12dp of bottom padding, so the distance between the last earlier row and the first current one matches the rest. The rhythm is then the same whether the group is open or closed.

While the group is open, a further line may finish and cross from the current list into it. Since the two lists have different parents, that row is created afresh on the other side. If it were allowed to animate, it would fade in a second time merely for having changed sides. Rows in the group are therefore static, for the same reason the summary already is, and each is still keyed by line.key. Opening the group consequently shows its rows at once.

The open or closed choice is saveable state held by the group itself, starting closed. That lets it survive recreation of the screen, and it also means the choice disappears when there is no longer anything folded. I prefer that to holding it in ProgressNarration: a fresh process that begins with a short list should not inherit an open group from the one before. It also spares callers a new parameter on ProgressNarration.

For interaction the summary takes a click with the button role, plus the expand or collapse semantics action that fits the current state. Those standard actions tell accessibility services what the control does without needing new translated text, which matters because I have no further string resources to rely on. The click modifier goes onto the row itself rather than a wrapper, because the row probably merges its own semantics and a wrapper could end up as a separate, unnamed target. That is worth confirming with a semantics check.

The chevron has to sit inside the row, after the text, so NarrationRow gains an optional trailing slot. It is the last parameter and defaults to null, so existing calls compile as before and draw nothing extra. The chevron is drawn on a Canvas, since I should not assume the icon set has a suitable glyph. It turns from 0 to 180 degrees over 220 milliseconds, and under reduced motion the duration is 0, so it simply flips. The state is never carried by that figure alone, because the semantics action says it too.

The cost is height. An open group on a long run shows every folded line, so the component can grow well beyond maxVisible. I accept that because it happens only at the reader's request, and scrolling probably belongs to the surrounding screen; screens that place this component in a fixed height still need checking. I also amend the description of maxVisible, which would otherwise promise a fold that holds regardless.

A test should pin down the nine-line example: closed by default, three folded lines absent, all three present after a click with the second reporting its skipped state, and absent again after another click. It should invoke the expand and collapse actions as well as the click, and confirm that the group lies outside the live region. A case with exactly six lines should find no summary, and one where an unfinished line interrupts the run should confirm that only the finished lines before it fold.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -31,7 +37,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -90,8 +99,11 @@
  * without animation; every line carries its textual state so the process is
  * followable without colour or animation.
  *
+ * Earlier steps that have collapsed can be opened again from their summary
+ * row. They are history rather than news, so they sit outside the live region.
+ *
  * @param maxVisible max simultaneous lines; finished lines beyond it collapse
- *   as "N earlier steps…".
+ *   as "N earlier steps…" until the reader opens them.
  */
 @Composable
 fun ProgressNarration(
@@ -140,31 +152,23 @@
         // Overflow: finished lines at the head of the overflow collapse as
         // "N earlier steps…".
         val overflow = (lines.size - maxVisible).coerceAtLeast(0)
-        val collapsed = lines.take(overflow).takeWhile {
+        val earlier = lines.take(overflow).takeWhile {
             it.state == NarrationState.DONE || it.state == NarrationState.SKIPPED
-        }.size
-        // The live region annotates the narration lines only; footnote and the
-        // stop affordance stay outside it.
+        }
+        if (earlier.isNotEmpty()) {
+            // The bottom padding matches the spacing between the lines below.
+            EarlierSteps(lines = earlier, modifier = Modifier.padding(bottom = 12.dp))
+        }
+        // The live region annotates the current narration lines only; earlier steps,
+        // footnote and the stop affordance stay outside it.
         Column(
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            if (collapsed > 0) {
-                // The summary row is static so it does not re-fade each time the collapsed count
-                // changes. Its text changes with the count, while its state stays DONE.
-                NarrationRow(
-                    line = NarrationLine(
-                        "earlier",
-                        pluralStringResource(R.plurals.cyt_earlier_steps, collapsed, collapsed),
-                        NarrationState.DONE,
-                    ),
-                    animate = false,
-                )
-            }
             // Keying by line.key keeps each row's appear animation attached to its line as the
             // head collapses. Without it, shifting indices would hand rows to different lines.
-            lines.drop(collapsed).forEach { line ->
+            lines.drop(earlier.size).forEach { line ->
                 // Key by stable identity, not list position.
                 key(line.key) { NarrationRow(line = line, animate = true) }
             }
@@ -192,12 +196,16 @@
 /**
  * One line of the narration with its textual state (doing / done / pending /
  * skipped).
+ *
+ * @param trailing optional decoration after the text; never the only carrier
+ *   of a meaning.
  */
 @Composable
 fun NarrationRow(
     line: NarrationLine,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val c = CytTheme.colors
     val reduced = CytTheme.reducedMotion
@@ -270,5 +278,73 @@
             },
             modifier = Modifier.weight(1f),
         )
-    }
-}
+        trailing?.invoke()
+    }
+}
+
+/**
+ * The finished lines folded away from the head of the narration: a summary row
+ * that opens and closes the list beneath it. Starts closed.
+ */
+@Composable
+private fun EarlierSteps(lines: List<NarrationLine>, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The summary row is static so it does not re-fade each time the collapsed count
+        // changes. Its text changes with the count, while its state stays DONE.
+        NarrationRow(
+            line = NarrationLine(
+                "earlier",
+                pluralStringResource(R.plurals.cyt_earlier_steps, lines.size, lines.size),
+                NarrationState.DONE,
+            ),
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Spoken counterpart of the chevron.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            animate = false,
+            trailing = { ExpandChevron(expanded) },
+        )
+        if (expanded) {
+            // Static as well: a line that folds while the list is open has already appeared once.
+            lines.forEach { line ->
+                key(line.key) { NarrationRow(line = line, animate = false) }
+            }
+        }
+    }
+}
+
+/** Points down while closed and up while open; flips at once under reduced motion. */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val c = CytTheme.colors
+    val reduced = CytTheme.reducedMotion
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(if (reduced) 0 else 220, easing = CytMotion.emphasizedDecelerate),
+        label = "chevron",
+    )
+    Canvas(Modifier.size(12.dp).graphicsLayer { rotationZ = rotation }) {
+        val stroke = 1.5.dp.toPx()
+        val top = size.height / 3f
+        val tip = Offset(size.width / 2f, size.height * 2f / 3f)
+        drawLine(c.textTertiary, Offset(stroke, top), tip, stroke, StrokeCap.Round)
+        drawLine(c.textTertiary, Offset(size.width - stroke, top), tip, stroke, StrokeCap.Round)
+    }
+}
